Opening the ticket inspection screen does its expensive work twice. The codes are generated while the view is being created and again in the resume that follows, even when both fall in the same server second and give the same result. Each resume also recalculates every countdown value, although an existing countdown keeps running with its old ones. Opening or returning to the screen should not repeat work that changes nothing. Codes from an earlier second must still be renewed on resume, a failed code must still be retried, and the countdown must behave as it does now.

The comment in onResume already admits the main problem: on first display it runs after onViewCreated, so the codes are built twice. The resume calls generateCodes for any non-null ticket, without asking how old the existing codes are. This happens at the moment when somebody is waiting for the ticket to appear, so it is the path I most want to make cheaper.

What makes the second pass wasteful is the granularity of the input. generateCodes reads the server time in whole seconds and hands that number, together with the ticket's ETD, to signTicketCode and, together with the ticket, to generateRviCode. Two calls within one second therefore give those functions the same arguments, and they probably return the same strings. The repetition then signs again, hashes again and draws both images again on background tasks, only to arrive at the same picture.

The countdown has a quieter version of the same fault. startCountdown reads the validity dates and the activation date, resolves colours, works out the fade length, and only then looks at whether countdownTask is null. If a runnable exists, all those values are dropped, because the existing one is posted with its original arguments. Since view creation starts the countdown and the resume starts it again, the second call on first display normally computes everything for nothing.

For the codes I want to remember the server second they were generated for. generateCodes is the right place to record it, because it already holds the exact timestamp it signs with. If I recorded a separate reading in view creation, the two readings could straddle a second boundary, and a later time synchronization could renew the codes without my record following. Storing currentTimestamp itself in codesTimestamp avoids both cases.

The comparison belongs in onResume and not inside generateCodes. A recreated view needs its images filled even if the previous view was filled in the same second, so view creation must be able to generate unconditionally. ServerTimeUpdater also calls generateCodes directly, and so does time synchronization, and I do not want to change what those calls do. Only the resume has a reason to believe that a fresh set may already be there.

I also consider dropping the generation from one of the two lifecycle methods altogether. Removing it from onResume would leave stale codes after a return to the screen, which defeats the point of a time-signed code. Removing it from view creation would leave getQrContent without a value until the resume, and InspectionActivity copies that value into currentEtd. Keeping both calls and skipping only the redundant one is the less risky choice.

Suppose view creation runs at server second 1700000000 and the resume follows within that second. Today the timestamp 1700000000 is signed twice, and with valid strings four background tasks are started, two per pass. With the comparison, codesTimestamp is 1700000000 when the resume reads the same number, so generateCodes is not called again and two tasks remain. The images from the first pass are either in place or on their way.

Now suppose the user leaves and comes back at 1700000005, with the last codes still from 1700000000. The numbers differ, so the resume generates codes for 1700000005 just as it does today. The same applies if view creation ends at 1700000000 and the resume lands on 1700000001: the work is done twice in that case, which is correct because the second set really is different. I prefer that exact equality to a tolerance of a few seconds, which would start showing older codes than today.

Failures need care. If a code cannot be produced, showTicketIdOnly reveals the id and discards the countdown, and today the following resume tries again. If the recorded second survived such a failure, a resume in the same second would skip the retry. So the fallback resets codesTimestamp to -1. I do this before the isAdded check, so that even a fallback that touches no views still leads to a new attempt. Because generateCodes records the second before it signs anything, a fallback during that same call clears it afterwards, which is the order I need.

The field starts at -1 as well, meaning that no usable codes exist. A resume that was not preceded by any generation therefore still generates, as it does now. A slow drawing task from an earlier second could fail late and clear a newer value, but the only consequence is one extra generation on the next resume, so I accept that without more bookkeeping.

For the countdown, the natural split is to let startCountdown deal only with the handler and the runnable, and to move the calculation into a private method that builds the ServerTimeUpdater. That method is called only when countdownTask is null. An early return in front of the existing calculation would also work, but it would duplicate the remove and post calls and leave a null check further down that could never be false. With the split, a reader can see at once which part happens on every call.

The observable order of scheduling stays: the pending runnable is removed and then posted, so a repeated call does not queue it twice. Take a ticket with an existing runnable and a resume after a pause. Today the dates, both colours and the fade length are looked up and then ignored; afterwards the same runnable object is posted with no lookup. When the fallback has set countdownTask to null, the next start builds a new runnable from the ticket with the same constructor arguments as before.

One thing still has to be checked. A skipped resume also skips whatever else generateCodes does with the signed string, which has probably just been done moments earlier with an identical string. ServerTimeUpdater can also call generateCodes itself from its tick, so a first tick in the same second may still redo the drawing. That is separate from the lifecycle repetition, and I leave its schedule alone.

A test should hold the server second steady across view creation and resume and assert that the signing happens once while getQrContent returns the signed string. A second case should advance the second before the resume and expect a new string. A third should make the first signature null and expect the resume in the same second to try again. For the countdown, two consecutive starts should leave the same countdownTask instance in place, and a start after showTicketIdOnly on an added fragment should produce a different one. The comments at the top of the file and in onResume describe the unconditional regeneration, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * drawn on background tasks, the validity and activation times, zones, product details and a
  * moving time label. The ticket id is shown instead whenever a code or the product is missing.
  * onViewCreated reads the ticket from the arguments, fills the views, generates the codes and
- * starts the countdown. onResume regenerates the codes and restarts the countdown, onPause stops
- * it, and server time synchronization regenerates the codes again. The handler and the
+ * starts the countdown. onResume restarts the countdown and regenerates the codes unless they
+ * already belong to the current server second, onPause stops the countdown, and server time
+ * synchronization regenerates the codes again. The handler and the
  * countdownTask runnable are shared state: showTicketIdOnly removes and discards the runnable, and
  * startCountdown creates one only when none exists.
  */
@@ -58,6 +59,11 @@
      * is overwritten on each regeneration.
      */
     public String qrContent;
+    /**
+     * The server second the last codes were generated for. It is -1 until generateCodes runs and
+     * again after showTicketIdOnly, so that the next resume generates the codes in any case.
+     */
+    private long codesTimestamp = -1L;
     /**
      * The host activity, stored in onAttach when it implements TicketActivationHost.
      */
@@ -204,6 +210,9 @@
      */
     public final synchronized void generateCodes(final Ticket ticket) {
         long currentTimestamp = TicketUtils.getServerTimeSeconds();
+        // Recorded before the codes are built, because a failure below clears it again through
+        // showTicketIdOnly.
+        codesTimestamp = currentTimestamp;
 
         String qrString = TicketUtils.signTicketCode(currentTimestamp, ticket.getEtd());
         String jdenticonString = TicketUtils.generateRviCode(ticket, currentTimestamp);
@@ -252,9 +261,11 @@
 
     /**
      * Fallback view used when a code or the product is missing. Besides revealing the id, it stops
-     * the countdown and nulls the runnable, so a later startCountdown builds a fresh one.
+     * the countdown and nulls the runnable, so a later startCountdown builds a fresh one. It also
+     * forgets the second of the last codes, so the next resume tries to generate them again.
      */
     public final void showTicketIdOnly() {
+        codesTimestamp = -1L;
         if (isAdded()) {
             // Show ticket id if hash generation fails
             this.binding.ticketIdLayout.setVisibility(View.VISIBLE);
@@ -330,11 +341,26 @@
     }
 
     /**
-     * Collects the ticket's validity bounds, activation offset, total duration and fade length,
-     * then schedules the countdown runnable on the handler. Valid-since and valid-until must be
-     * non-null.
+     * Schedules the countdown runnable on the handler. The runnable is built from the ticket only
+     * when none exists; an existing one is posted again with its original arguments.
      */
     public final void startCountdown(final Ticket ticket) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (countdownTask == null) {
+            countdownTask = createCountdownTask(ticket);
+        }
+        // Removing the runnable before posting keeps a repeated call from scheduling it twice.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Collects the ticket's validity bounds, activation offset, total duration and fade length
+     * and builds the countdown runnable from them. Valid-since and valid-until must be non-null.
+     */
+    private ServerTimeUpdater createCountdownTask(final Ticket ticket) {
         Date activeSince = ticket.getValidSince();
         Date activeUntil = ticket.getValidUntil();
         Date startedAt = ticket.getActivatedAt();
@@ -367,16 +393,7 @@
         int COLOR_GRAY = ContextCompat.getColor(context, BaseCodeFragment.COLOR_GRAY_RES);
         int TICKET_INSPECTION_FADE_SECONDS = TicketUtils.getZoneGroupOffset(durationInSeconds);
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // An existing runnable is reused with its original arguments. Removing it before posting
-        // keeps a repeated call from scheduling it twice.
-        if (countdownTask == null) {
-            countdownTask = new ServerTimeUpdater(this, COLOR_BLACK, COLOR_GRAY, activeSince, activeUntil, startedAt, ticketValidToMillis, durationInSeconds, TICKET_INSPECTION_FADE_SECONDS, epochSeconds, ticketValidFromMillis, countdownThickness, ticket);
-        }
-        handler.removeCallbacks(countdownTask);
-        handler.post(countdownTask);
+        return new ServerTimeUpdater(this, COLOR_BLACK, COLOR_GRAY, activeSince, activeUntil, startedAt, ticketValidToMillis, durationInSeconds, TICKET_INSPECTION_FADE_SECONDS, epochSeconds, ticketValidFromMillis, countdownThickness, ticket);
     }
 
     @Override
@@ -481,11 +498,14 @@
     public final void onResume() {
         super.onResume();
 
-        // The codes carry a timestamp, so they are regenerated on every resume. On first display
-        // this runs after onViewCreated, so the codes are built twice. The countdown needs the
-        // product for its duration.
+        // The codes carry a timestamp, so a resume regenerates them unless they already belong to
+        // the current server second. On first display this runs after onViewCreated, which has
+        // generated them already, so a repeat in the same second would only redraw the same
+        // images. The countdown needs the product for its duration.
         if (ticket != null) {
-            generateCodes(ticket);
+            if (codesTimestamp != TicketUtils.getServerTimeSeconds()) {
+                generateCodes(ticket);
+            }
             if (ticket.getProduct() != null) {
                 startCountdown(ticket);
             }
